The reply to duplicating a configuration only carries the id of the new copy. A caller that gets the reply cannot tell from it which configuration was copied. To relate the two it has to keep the request at hand, which is awkward when replies are logged or passed along on their own.

The reply's configuration should also be able to carry the id of the source configuration, next to the new id. This must be opt-in: code that builds the reply today, setting only the new id, must keep working and produce the same result as before.

The Configuration structure inside this reply defines exactly one simple field, a Long named id_config. Its constructor passes a one-element array of ExchangeVariable to appendSimpleDefinitions and keeps the returned base in nInitialSimpleDefinition. setIdConfig then writes and updates the slot at that base plus the literal 0. Nothing else can be written into a Configuration. So the id of the configuration that was duplicated has no place in the reply, and the consumer must correlate the reply with the request itself.

The existing comment in setIdConfig already says how a second field would be added: put it at offset 1 in both the write and the update call, and give it the matching place in the definition array. I follow that shape. I add a second ExchangeVariable_Long, id_config_origen, after id_config, and a setter that writes and updates offset 1. I keep the Long type because the source id is the same kind of value as id_config and ExchangeVariable_Long is already imported, so no new import is needed.

The weak point of that pattern is that the offsets are bare literals. With one field a literal 0 is harmless. With two, the array order and the numbers in two separate methods must agree, and each setter repeats its number twice. I therefore name the offsets as private static final constants in Configuration, declared next to nInitialSimpleDefinition, with a comment saying they follow the array order. Both setters use them. The constants are private, so nothing outside the enclosing interface can come to depend on them. I considered computing the offset by looking the field up by name at runtime, but nothing in these lines shows such a lookup, and the constants keep the same cheap indexing the code uses now.

I put the new definition second, not first. id_config stays at offset 0, so what setIdConfig writes lands in the same slot as before. The element order the arranger produces for an existing reply therefore probably stays the same, with id_config_origen after it when present. The comment in the constructor about id_config being declared with the same two arguments as in the request stays true. I extend it to say what the new entry carries.

Callers build a Configuration with the public no-argument constructor, set the id with setIdConfig and hand it to setConfiguration on the reply. Both the service and the DOM implementation go through that path, and the interface method setConfiguration does not change. I deliberately add nothing to the interface itself. The DOM implementation implements it, and any new abstract method there would break that class. The new setter lives only on Configuration, which callers already instantiate directly, so using it needs no other change.

If a caller never calls setIdConfigOrigen, the second slot is never written. Whether the nude arranger then omits the element or emits it empty probably depends on how unwritten slots are treated elsewhere in the framework, and that still has to be checked. Today's callers never write it, so their replies should come out as they do now. Passing null to the new setter goes through writeFieldValueObj exactly as a null passed to setIdConfig already does, so it gets no special handling here.

Take a duplication of configuration 7 that produces configuration 42. Today the service can only call setIdConfig(42L). The reply's configuration carries id_config 42 at base plus 0, and the value 7 cannot be expressed at all. With the new lines the service can also call setIdConfigOrigen(7L), which writes base plus 1, and the reply carries id_config 42 followed by id_config_origen 7. A caller that still only calls setIdConfig(42L) gets a single id_config 42, written to base plus 0 as before.

I also rewrite the header comment so it no longer says the Configuration child holds only id_config, and I replace the comment in setIdConfig. It describes adding a second field as a future step, which stops being true once the field exists. The new comment states the rule that every field uses its own offset in both calls and that the offset matches the array.

A test should build a Configuration, call only setIdConfig(42L), wrap it with setConfiguration and check that the serialised reply equals what it is today. A second case calls both setters with 42 and 7 and checks two things. Both values appear under their own names, and id_config keeps 42, which would catch any mix-up of the offsets. Calling the setters in the opposite order should give the same result, since each one writes only its own slot.

@@ -1,8 +1,10 @@
 /*
  * Describes the reply for duplicating a configuration: an outer structure with one Configuration
- * child holding a Long id_config. The caller sets the id on a Configuration with setIdConfig and
- * then passes it to setConfiguration. That method writes it as the only instance of the complex
- * definition at the stored base offset and calls updateComplexStructure on that definition.
+ * child holding a Long id_config (the id of the new copy) and, when the caller sets it, a Long
+ * id_config_origen (the id of the configuration that was copied). The caller sets the ids on a
+ * Configuration with setIdConfig and setIdConfigOrigen and then passes it to setConfiguration.
+ * That method writes it as the only instance of the complex definition at the stored base offset
+ * and calls updateComplexStructure on that definition.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -49,16 +51,23 @@
 	
 	class Configuration extends ExchangeStructure
 	{
+		// Offsets of the simple fields relative to nInitialSimpleDefinition; they must follow
+		// the order of aSimpleDefinitions in the constructor.
+		private static final int FIELD_ID_CONFIG = 0;
+		private static final int FIELD_ID_CONFIG_ORIGEN = 1;
+
 		private int nInitialSimpleDefinition;
 
 		protected Configuration( String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable);
 			// id_config is declared with the same two arguments as in the matching request, so
-			// request and reply define the field alike.
+			// request and reply define the field alike. id_config_origen follows it and carries
+			// the id of the configuration the copy was made from.
 			ExchangeVariable aSimpleDefinitions[] = 
 			{
-			  new ExchangeVariable_Long("id_config", "Id de la configuración en la BD")
+			  new ExchangeVariable_Long("id_config", "Id de la configuración en la BD"),
+			  new ExchangeVariable_Long("id_config_origen", "Id de la configuración origen en la BD")
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions( aSimpleDefinitions );
 		}
@@ -71,10 +80,18 @@
 
 		public void setIdConfig( Long id_config ) throws InvalidResult
 		{
-			// Writes and then updates slot base + 0; a second field would need offset 1 in both
-			// calls and a matching place in the array above.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],id_config);
-			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition+0] );
+			// Writes and then updates the id_config slot; every field uses its own offset in both
+			// calls, matching its place in the array above.
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_CONFIG],id_config);
+			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition+FIELD_ID_CONFIG] );
+		}
+
+		public void setIdConfigOrigen( Long id_config_origen ) throws InvalidResult
+		{
+			// The id of the configuration that was duplicated, so the reply can be related to its
+			// source without keeping the request at hand.
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + FIELD_ID_CONFIG_ORIGEN],id_config_origen);
+			updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition+FIELD_ID_CONFIG_ORIGEN] );
 		}
 	}
 }
